If the asset request fails, the screen stays empty. The ring never fills, the total never counts up, and the only way to try again is to leave the screen and open it again. Make tapping the ring reload the figures and play the count-up again. This doubles as a retry after a failed load and lets the user refresh the numbers. Repeated taps while a load is still running should not fire extra requests. A replay must always count from zero to the new total, even if the previous animation has not finished yet.

Today the screen loads its figures once. initDate builds the animator, attaches MyAnimatorListener and calls getData. The StringCallback's onResponse fills tv_projecttotal, tv_commissiontotal and tv_total2, sets assets and starts the animator. onError is empty. If the request fails, nothing shows at all, and nothing on the screen can try again. The ring view iv_total has no click listener, while btn_total and the two rows already share MyOnClickListener.

The natural trigger for a reload is the ring itself. It is the visual centre of the screen, and the click routing already exists. I give iv_total the same MyOnClickListener and add a case for R.id.iv_total that calls getData. The id is already used by findViewById in initViews, so it is known to exist. The button and the two rows keep exactly what they do now, so callers that open this activity from the home and mine pages see no difference apart from the new tap target.

Calling getData a second time exposes state that was only ever meant to be used once. The first issue is current. It is declared as 0 and only ever grows in the timer tick, so nothing resets it. Take own_asset 720. On the first run addAssets is 720 / 360 = 2, and the first tick shows "2.00". On a second run without a reset, current starts at or above 720. The first tick makes it at least 722, which fails the assets >= current guard. tv_total then stays frozen until onAnimationEnd writes "720.00". So onAnimationStart has to set current back to 0 and show that zero before scheduling the new timer.

The second issue is the timer field. onAnimationStart overwrites it with a new Timer without looking at the old one. If a run were ever left over, that thread would keep ticking and adding to current. I cancel and purge any existing timer at the top of onAnimationStart, the same way onAnimationEnd already does. Runnables that the old timer has already posted to the UI thread may still add one step after the reset. That is at most a tick or two, and the guard together with onAnimationEnd's exact write keeps the final text correct.

The third issue is a reload that finishes while the previous animation is still running. The ring runs for 1700 ms, and a fast response could easily arrive inside that window. Before animator.start() in onResponse I check animator.isRunning() and cancel it if so. For this to leave no timer running, onAnimationCancel, which is empty today, now stops the timer as well. An AnimatorSet probably also reports an end after a cancel. That would briefly write the new exact total before start() resets the counter to zero. This is harmless, because the text goes straight back to "0.00" and counts up again.

Repeated taps need a guard as well. Without one, five quick taps send five POSTs, and five responses each restart the animation. I add a private boolean loading. getData returns at once while it is true and sets it to true before the request goes out. Both onError and onResponse clear it first. In onResponse the flag is cleared before the Gson parsing, so a response that fails to parse does not lock the ring for good. I considered disabling the ImageView's clickability instead. That spreads the state into the view and is easier to get wrong when onError is reached, so a plain field read on the UI thread, where the callbacks probably arrive, is simpler.

I choose not to show an error message in onError. The file has no existing way to show one, and the task is only about making the reload possible. The empty ring plus the ability to tap it is enough for now. Another option is reloading in onResume, which would catch returns from TotalAssetsNextActivity. But it would also replay the 1700 ms animation every time the user comes back, which is more than asked.

Here is a second worked example. Suppose the first load gives own_asset 360 and a reload later gives 540. Today the reload cannot happen at all. With the new lines, the second response sets assets to 540 and cancels any running set. onAnimationStart then resets current to 0, shows "0.00" and sets addAssets to 1.5. The ticks show 1.50, 3.00 and so on up to the final "540.00" written by onAnimationEnd. The three side figures are rewritten by the existing setText calls, which already run on every response.

Nothing changes in the request parameters, the URL, the Gson mapping or the number format, so the server contract and the displayed formats stay as they are. The initDate comment about building the animator before getData still holds, because the first call still comes from there.

A test should pin down four things. A second tap during a pending request sends no second request. A tap after onError sends a new one. A reload while the ring is mid-animation ends with tv_total equal to the new own_asset, formatted with two decimals. Each replay's first visible value is zero rather than a continuation of the previous count.

@@ -60,6 +60,11 @@
     private TextView tv_projecttotal;
     private TextView tv_total2;
     /**
+     * True while a request for the figures is in flight, so repeated taps on the ring do not
+     * send extra requests.
+     */
+    private boolean loading = false;
+    /**
      * Two decimals and at least one integer digit: 5 becomes "5.00" and 1234.5 becomes "1234.50".
      */
     DecimalFormat df = new DecimalFormat("######0.00");
@@ -91,6 +96,8 @@
         findViewById(R.id.btn_total).setOnClickListener(new MyOnClickListener());
         findViewById(R.id.ll_total1).setOnClickListener(new MyOnClickListener());
         findViewById(R.id.ll_total2).setOnClickListener(new MyOnClickListener());
+        // Tapping the ring reloads the figures and replays the animation.
+        iv_total.setOnClickListener(new MyOnClickListener());
 
     }
 
@@ -118,14 +125,20 @@
     }
 
     private void getData() {
+        // Ignore repeated taps on the ring while a request is still in flight.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.post().addParams("faceid", "050").addParams("user_id", Utils.getString(mActivity, "user_id")).url(UrlUtils.MAJORURL).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                loading = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 Gson gson = new Gson();
                 totalBeans = gson.fromJson(response, TotalBeans.class);
                 assets = totalBeans.getOwn_asset();
@@ -150,6 +163,11 @@
                 // Sets the counter's target before the animation starts, because onAnimationStart
                 // reads it to compute the step.
                 assets = tixianAsset;
+                // A reload can arrive while the previous run is still playing; cancel it so the
+                // counter starts again from zero.
+                if (animator.isRunning()) {
+                    animator.cancel();
+                }
                 //动画
                 animator.start();
             }
@@ -159,6 +177,14 @@
     private class MyAnimatorListener implements Animator.AnimatorListener {
         @Override
         public void onAnimationStart(Animator animator) {
+            // A replay starts the counter over from zero and drops any timer left from the
+            // previous run.
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+            }
+            current = 0;
+            tv_total.setText(df.format(current));
             // Count the total up step by step while the ring animates
             addAssets = assets / 360;
             timer = new Timer();
@@ -200,7 +226,11 @@
 
         @Override
         public void onAnimationCancel(Animator animator) {
-
+            // Stop the counter when a reload interrupts the ring.
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+            }
         }
 
         @Override
@@ -231,6 +261,11 @@
                     intent2.putExtra("tag","2");
                     startActivity(intent2);
                     break;
+                case R.id.iv_total:
+                    // Tapping the ring reloads the figures and replays the count-up, which also
+                    // serves as a retry after a failed request.
+                    getData();
+                    break;
             }
         }
     }
